The program has no way to see which desserts have been entered. The only view of them is the drop-down inside each editing dialog, and the main window never says how many desserts exist or how close the list is to the limit of 10. A user finds out the list is full only when a save is refused. Under the "Ver" menu there should be a way to see every entered dessert at once, in list order, with the current count against the limit. Desserts that have no ingredients yet should be marked.

Today the main window lets a user save dessert names, and the "Edicion" and "Ver" menus open modal dialogs that each offer the names in a Choice. The only menu entry under "Ver" is "Mostrar ingredientes". It opens dialog6, where a user picks one dessert and sees that dessert's ingredients in dialog7. Nothing shows the set of desserts as a whole, and nothing shows how many there are.

The count matters because save refuses a new name when AD.addDessert returns false. That branch shows "Ya hay 10 postres ingresados". So a user meets the limit only by hitting it. There is also no easy way to tell which desserts still have no ingredients. The user has to open "Mostrar ingredientes", pick each name in turn and read the "no posee ingredientes" message.

I want a second entry under "Ver", labelled "Listar postres". It opens a modal dialog that shows a header line with the count, "Postres ingresados: n de 10", and below it a read-only text area with one numbered line per dessert. A dessert with no ingredients gets the suffix "(sin ingredientes)". A "Cerrar" button closes the dialog.

The names have to come from somewhere. The rest of this class never asks AD for the full list; it keeps five Choice lists that mirror AD. Every add, rename and remove updates all five, and each list holds the "" placeholder at index 0 with the dessert names after it. I read the names straight from choice2 starting at index 1, and the count is choice2.getItemCount() minus 1. This avoids relying on an AD method whose existence I would still have to check. The listing also shows exactly the order the user sees in the drop-downs. That order is insertion order, except that a renamed dessert sits at the bottom, because the "Aplicar" handler removes the old name and appends the new one to every list.

For the "sin ingredientes" mark I use AD.hasIngredients, which showIngredients and the "Quitar" handler already call with a dessert name. I deliberately do not call AD.getIngredients here. In showIngredients the vector it returns is cleared with removeAllElements after display. Whether that vector is a copy or AD's own storage still has to be checked, and a listing feature should not take the risk. hasIngredients answers the only question the listing needs.

The limit of 10 does not come from any constant I can reach. It lives inside AD and shows up in this class only in the refusal message in save. So the header writes "de 10" as a literal, and I put a comment next to it saying it must follow the limit that AD.addDessert enforces. Reading it from AD would be cleaner, but I have no accessor to call. Adding one to AD belongs to another class.

For the dialog I follow the pattern the other dialogs use. I build a general panel in the constructor, add it to a new MyDialog created with this frame, a title and modal true, attach a MyWindowListener like every other dialog, and open it with showPanel as dialog2 to dialog6 do. The one difference is the layout. The other general panels are 4x1 GridLayouts, which would squeeze a scrolling text area into a quarter of the dialog. I use a BorderLayout with the header label north, the text area in the centre and the button row south, which needs a new import of java.awt.BorderLayout.

Nesting depth matters here because of how the dialog buttons find the frame. DialogActionListener walks up from the button to the dialog and casts the dialog's parent to this class. The comments on panel13 and panel17 say that an extra panel level is why those buttons use DialogActionListener2. I therefore put closeButton directly in panel20, add panel20 to pgral7 and add pgral7 to dialog8. That gives the same button, panel, general panel, dialog chain as applyButton or cancelButton2, and the plain DialogActionListener is correct.

The button's action arrives in dialogButtonAction, which dispatches on the label. I label the button "Cerrar" rather than reusing "Cancelar" or "Salir". The "Cancelar" branch hides only the first visible dialog among 2 to 6, and the "Salir" branch knows only dialog4 and dialog5. Sharing either label would need those chains edited and would blur their meaning. A new "Cerrar" branch that hides dialog8 touches nothing else. No existing button uses that label, so no other branch fires.

In menuSelected the new entry follows its neighbours. If AD.isEmpty(), it shows a three-line dialogGral message in the same wording as the others: "No se pueden listar postres", "ya que no hay postres ingresados!!!", "". Otherwise it calls a new private method that fills and shows the dialog. The method clears textarea2 first, as showIngredients clears its own text area, so opening the listing twice never stacks lines. It then rewrites the header text and shows the dialog. textarea2 is made non-editable once, at construction. I give label10 the widest text it can hold, "Postres ingresados: 10 de 10", as its initial value, so the label is probably laid out wide enough for any later count. The existing menu items get their actions through MyActionListener, which calls menuSelected, and the new item is registered the same way.

For an example, suppose "Flan" and "Torta" have been saved and nothing else has been done. Today there is no view of them outside the drop-downs. With the change, "Listar postres" shows "Postres ingresados: 2 de 10" followed by "1. Flan (sin ingredientes)" and "2. Torta (sin ingredientes)". If "huevo" is then added to Flan and Flan is renamed "Flan casero", the listing shows "1. Torta (sin ingredientes)" and "2. Flan casero", since the rename appends the new name at the end of choice2. With no desserts saved, the menu entry shows the "no se pueden listar" message and does not open the dialog.

Edge cases. A full list shows "10 de 10", which is exactly the warning the feature exists to give. A dessert removed through "Eliminar" is gone from choice2 before the next listing, so it does not appear. The listing is a snapshot. The dialog is modal, so nothing can change the desserts while it is open, and no refresh is needed.

No caller has to change. The new fields, the panel and dialog construction, the menu item, the "Cerrar" branch, the menuSelected branch and the private method are all additions, and the public methods keep their signatures and current behaviour. A test should pin down the count line for zero, one and ten desserts, the numbering and order after a rename, the "(sin ingredientes)" suffix appearing and disappearing as ingredients are added and removed, and that "Cerrar" hides only dialog8.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
@@ -39,6 +40,13 @@
 	private Vector vector;
 	private ArrayOfDesserts AD = new ArrayOfDesserts();
 	private TextArea textarea;
+	// Elements of the "Listar postres" dialog (dialog8).
+	private MenuItem mItem9;
+	private Button closeButton;
+	private Panel pgral7,panel19,panel20;
+	private Label label10;
+	private MyDialog dialog8;
+	private TextArea textarea2;
 	/**
 	 * Static, so it is shared by every DessertWindow. It stays 1 from a Ctrl press until a G press
 	 * consumes it.
@@ -107,6 +115,10 @@
 		mItem7 = new MenuItem("Mostrar ingredientes");
 		m2.add(mItem7);
 		mItem7.addActionListener(new MyActionListener());
+
+		mItem9 = new MenuItem("Listar postres");
+		m2.add(mItem9);
+		mItem9.addActionListener(new MyActionListener());
 
 		m2.setFont(font);
 		menu.add(m2);
@@ -325,6 +337,30 @@
 		cancelButton6.addActionListener(new DialogActionListener());
 		cancelButton6.setFont(font2);
 		panel18.add(cancelButton6);
+			// panel general 7 para dialog8
+		// BorderLayout instead of a 4x1 grid, so the list gets all the space that is left.
+		pgral7 = new Panel(new BorderLayout());
+			// panel19 ( etiqueta con la cantidad de postres )
+		panel19 = new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
+		pgral7.add(panel19,BorderLayout.NORTH);
+		// Starts with the widest text it can show, so later counts fit in the label.
+		label10 = new Label(" Postres ingresados: 10 de 10");
+		label10.setFont(font1);
+		panel19.add(label10);
+			// textarea2 ( lista de postres )
+		textarea2 = new TextArea("",12,30,TextArea.SCROLLBARS_VERTICAL_ONLY);
+		textarea2.setEditable(false);
+		pgral7.add(textarea2,BorderLayout.CENTER);
+			// panel20 ( boton 'cerrar' )
+		// closeButton sits two panels below the dialog, like the other dialog buttons, so it
+		// uses DialogActionListener.
+		panel20 = new Panel(new FlowLayout(FlowLayout.RIGHT,10,10));
+		pgral7.add(panel20,BorderLayout.SOUTH);
+			// boton 'cerrar'
+		closeButton = new Button("Cerrar");
+		closeButton.addActionListener(new DialogActionListener());
+		closeButton.setFont(font2);
+		panel20.add(closeButton);
 				
 		//dialogs================================================================
 
@@ -363,6 +399,11 @@
 			// textArea
 		textarea = new TextArea("",40,10,TextArea.SCROLLBARS_VERTICAL_ONLY);
 		dialog7.add(textarea);
+
+			// dialog8 ( lista de postres ingresados )
+		dialog8 = new MyDialog(this,"Listar postres",true);
+		dialog8.addWindowListener(new MyWindowListener());
+		dialog8.add(pgral7);
 
 			// dialogGral ( general para mensajes de error o informativos )
 		dialogGral = new MyDialog(this,"Mensaje...",true);
@@ -547,6 +588,11 @@
 								dialog6.setVisible(false);			
 		}     
 
+		// Only dialog8 has a "Cerrar" button.
+		if ( button.getLabel().equals("Cerrar") ){
+			dialog8.setVisible(false);
+		}
+
 		// Only dialog4 and dialog5 have a "Salir" button. The menu's "Salir" is handled in
 		// menuSelected and ends the program instead.
 		if ( button.getLabel().equals("Salir") ){			
@@ -628,6 +674,13 @@
 				choice.select(0);
 				dialog6.showPanel();
 			}
+		}
+			//item - listar postres
+		if ( item.getLabel().equals("Listar postres") ){
+			if (AD.isEmpty() )
+				 dialogGral.showMessage("No se pueden listar postres", "ya que no hay postres ingresados!!!", "");
+			else
+				listDesserts();
 		}
 		// menu 'Ayuda'======================================================
 			//item - acerca de ...
@@ -670,6 +723,36 @@
 		
 	}
 
+	//=== listar los postres ingresados =================================
+
+	/**
+	 * Lists every dessert in dialog8, numbered in the order of the Choice lists, with the count
+	 * against the limit. Desserts without ingredients are marked.
+	 */
+	private void listDesserts(){
+
+		// Cleared first so a previous listing does not pile up.
+		textarea2.setText("");		//limpia el textarea
+
+		// choice2 holds the same names as the other four lists, after the "" placeholder at
+		// index 0, so the count leaves that item out.
+		int total = choice2.getItemCount() - 1;
+		// The 10 must follow the limit enforced by AD.addDessert (see save).
+		label10.setText(" Postres ingresados: "+total+" de 10");
+
+		for (int i=1;i<choice2.getItemCount();i++){
+			String name = choice2.getItem(i);
+					//si el postre no posee ingredientes se lo marca
+			if ( AD.hasIngredients( name ) )
+				textarea2.append(i+". "+name+"\n");
+			else
+				textarea2.append(i+". "+name+" (sin ingredientes)\n");
+		}
+
+		dialog8.showPanel();	 //muestra la lista de postres
+
+	}
+
 	//=== avisa si se apreto alguna key =================================
 
 	public void keyAction(String key_pres){
